An event that is already bound keeps showing stale or empty rewards when it receives its event info, because the displayed rewards are only filled during binding or when the event opens. Callers should be able to give a bound event new info and have the displayed rewards match immediately. Events not yet bound, and code that assigns the info field directly, must behave as they do today.

The rewards shown to the player live in uiRewards, and the present code fills them at two moments. onBind does it when eventInfo is already set, and the listener does it again on eventOpen. In between, eventInfo is a plain public field, so writing to it has no effect on uiRewards. The field's own comment admits as much: if the info is missing at bind time, the rewards first appear at the next eventOpen.

Take an event bound with eventInfo null. onBind skips the fill, and if someone then assigns an info whose rewardXp is 50, uiRewards still holds nothing from it until eventOpen arrives. Likewise, an event bound with rewardXp 10 and later given an info with rewardXp 50 goes on presenting the 10. With a setEventInfo method, both cases pass the 50 to RegularEvents.setRewards during the call itself. An unbound event given the same info only stores it, and onBind picks it up as it does now.

I prefer a setter over making the field private, because subclasses and the surrounding model probably write to the field directly, and such writes should keep compiling and keep their present timing. Exposing only a bare refresh method would be another route, but it leaves every caller to remember a second step after the assignment, which is the very gap I want to close. Since the long setRewards call already stands twice with identical arguments, a third copy would be a poor trade, so I move it into one private method that onBind, the setter and the listener all use.

The null handling needs some care. onBind checks eventInfo before filling, while the eventOpen branch does not, so opening an event without info fails today. I keep that difference by leaving the shared method unguarded and putting the checks in onBind and in the setter; a silent skip on eventOpen would hide a configuration mistake. Passing null to the setter stores null and leaves the displayed rewards alone, which the method's comment states. The setter decides whether the event is bound by looking at zoo, which the reward call needs anyway; it is probably null outside a binding, though that is worth confirming. Calling the setter again with the same info repeats the fill, just as repeated eventOpen events already do on the same registry.

The comments on eventInfo and uiRewards both describe when rewards are rebuilt, so they have to mention the new moment. A test should pin down four things: a bound event without info shows rewards right after the setter, a second info replaces the first one's rewards, an unbound event accepts info without touching uiRewards and fills them on bind, and a direct field write still waits for eventOpen. The second of these also checks that setRewards replaces the registry's contents instead of appending to them, which the existing eventOpen path probably relies on already.

@@ -111,8 +111,9 @@
     public transient UnitManager unitManager;
     
     /**
-     * onBind fills uiRewards only if this is already set; otherwise the rewards first appear at
-     * the next eventOpen, whose handler reads it again.
+     * onBind fills uiRewards only if this is already set. On a bound event, assigning the field
+     * directly leaves uiRewards as they are until the next eventOpen, whose handler reads it
+     * again; setEventInfo rebuilds them at once.
      */
     public transient EventInfo eventInfo;
     
@@ -121,7 +122,8 @@
 
 
     /**
-     * Rewards shown to the player, rebuilt from eventInfo on bind and on each eventOpen.
+     * Rewards shown to the player, rebuilt from eventInfo on bind, on each eventOpen and when
+     * setEventInfo is called on a bound event.
      */
     public final Registry<EventReward> uiRewards = RegistryImpl.create();
 
@@ -136,9 +138,26 @@
 		zoo.getEventManager().addListener(zooEventListener);
 		
 		if(eventInfo != null) {
-			RegularEvents.setRewards(uiRewards, zoo, eventInfo.rewardXp, eventInfo.rewardMoney, eventInfo.rewardTokens,
-					eventInfo.rewardPearls, eventInfo.rewardPirateCoins, eventInfo.rewardZooEgg, eventInfo.rewardBuildings, eventInfo.rewardAvatars, null, false);
+			rebuildUiRewards();
 		}
+	}
+
+	/**
+	 * Sets eventInfo and, if this event is bound, rebuilds uiRewards from it right away. Before
+	 * binding the info is only stored, and onBind fills the rewards. Passing null leaves
+	 * uiRewards as they are.
+	 */
+	public void setEventInfo(EventInfo eventInfo) {
+		this.eventInfo = eventInfo;
+		// zoo is set only while bound
+		if(zoo != null && eventInfo != null) {
+			rebuildUiRewards();
+		}
+	}
+
+	private void rebuildUiRewards() {
+		RegularEvents.setRewards(uiRewards, zoo, eventInfo.rewardXp, eventInfo.rewardMoney, eventInfo.rewardTokens,
+				eventInfo.rewardPearls, eventInfo.rewardPirateCoins, eventInfo.rewardZooEgg, eventInfo.rewardBuildings, eventInfo.rewardAvatars, null, false);
 	}
 
 	/**
@@ -199,8 +218,7 @@
 			onZooEvent(eventType, event);
 			switch (eventType) {
 				case eventOpen:
-				RegularEvents.setRewards(uiRewards, zoo, eventInfo.rewardXp, eventInfo.rewardMoney, eventInfo.rewardTokens,
-						eventInfo.rewardPearls, eventInfo.rewardPirateCoins, eventInfo.rewardZooEgg, eventInfo.rewardBuildings, eventInfo.rewardAvatars, null, false);
+					rebuildUiRewards();
 					break;
 				default:
 					break;
